Drivers can switch POI categories on and off only one at a time. Each switch changes one tag in the stored selected-categories list, so a screen that wants to offer "clear all categories" has to know every selected id and cause one save per id. Please let the screens that host the category bar drop all category selections in one go, with a single save. Other entries in the stored setting must survive. The screen should get back the tags that were dropped, because the selection listener is not called and existing bars are not refreshed.

The stored selection is only reachable one id at a time today. selectCategoryTag and deselectCategoryTag each take a single int, format it as "T%d", run the tag through a StringUtils comma-list helper against AppSettings.connectorSettings.categories, and save the result if it is not null. Nothing there answers "drop whatever is selected". A caller would have to learn the ids from somewhere else and call once per id, with one write of the setting each time. Both helpers are also package-private, while the bar is built by FreeroadFragment and MapNavigationFragment, which live in other packages. A bulk operation meant for those screens therefore has to be public.

The shortest way to clear would be to store an empty string, but I don't want that. The tags carry a "T" in front of the number, which probably means the setting can hold other kinds of entry, and wiping those would be a silent loss. So I read the list, recognise the category tags and remove only them. Looping over deselectCategoryTag is the other obvious route. It still needs the ids parsed back out of the tags, and it saves on every step, so a failure halfway would leave a partly cleared setting.

Recognising a tag needs a rule that matches what the two helpers write. The format literal currently stands in both of them, and a third, separate notion of what a tag looks like would be easy to forget if the format ever moved. I put the format and the matching pattern next to each other as TAG_FORMAT and TAG_PATTERN and let both helpers use the former. The text stays "T%d", so id 5 still gives "T5" and the stored form does not change. The pattern demands the whole entry: a "T", an optional minus because %d accepts negative ints, then digits. An entry such as "Tolls" or "XT5" is not touched.

For the removal itself I keep using StringUtils.removeFromCommaList rather than joining the remaining entries myself. That way the stored text has the same shape as after single deselections. I also follow the same convention for null: a null result means that this tag was not removed, so the running value stays as it was and the tag is not reported. Splitting on a comma is my own assumption, taken from the helper's name. It still has to be checked that the helper writes no spaces around the separator.

Take a stored value of "T5,X1,T12". With the present code, deselectCategoryTag(5) returns "T5" and saves what is probably "X1,T12"; getting rid of T12 takes a second call with 12 and a second save. With the new method one call finds T5 and T12, skips X1, returns both tags in that order and saves once, presumably "X1". For a stored value of "X1" nothing matches, the result is an empty list and the setting is not written at all.

Errors follow the style of the existing helpers, which catch Exception and report that nothing happened. Here that means an empty list instead of null, so a screen can iterate over the result directly. A null setting ends up there too, through the exception from split. If the final save throws, the result is also empty, which is right because the removed tags were never stored as removed.

The new method does not call the selection listener and does not repaint a bar that is already built. It is static and has neither at hand, and I would rather say so in its comment than half-solve it. Returning the tags gives the screen what it needs to update its map and, if it wants, rebuild the bar. The header comment speaks of two static helpers, so it has to mention the third.

A test should pin down the mixed list, with the returned order and exactly one save, and the list without tags, with no save. It should also cover a negative id, a look-alike entry such as "Tolls" that must survive, and a throwing setting that yields an empty list. One case deserves special care: a list holding only "T5". If the removal helper answers null when nothing is left, the last tag would stay, just as it would with a single deselection, so that behaviour should be confirmed first.

@@ -1,7 +1,8 @@
 /*
  * Builds a toggle bar of POI categories. The constructor starts a category fetch, whose callback
- * fills menuItems, and sets the toggle listener for good. The two static helpers add or remove a
- * "T" plus id tag in the stored selected-categories setting.
+ * fills menuItems, and sets the toggle listener for good. Two static helpers add or remove a
+ * single "T" plus id tag in the stored selected-categories setting, and a third removes all such
+ * tags at once.
  */
 package com.sysator.ui.widgets;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public final class CategoryMenuBar extends ToggleMenuBar {
+    /**
+     * Format of a category tag, and the pattern that recognises a whole list entry written with it.
+     * The two must be changed together.
+     */
+    private static final String TAG_FORMAT = "T%d";
+    private static final String TAG_PATTERN = "T-?[0-9]+";
+
     final List<MenuItem> menuItems = new ArrayList<MenuItem>();
     private final RequestFactory categoryService = ServiceLocator.getRequestFactory();
     /**
@@ -50,7 +58,7 @@
      */
     static String selectCategoryTag(final int i) {
         try {
-            String tag = StringUtils.formatUsLocale("T%d", i);
+            String tag = StringUtils.formatUsLocale(TAG_FORMAT, i);
             String updated = StringUtils.addToCommaList(AppSettings.connectorSettings.categories.get(), tag);
             if (updated != null) {
                 AppSettings.connectorSettings.categories.set(updated);
@@ -67,7 +75,7 @@
      */
     static String deselectCategoryTag(final int i) {
         try {
-            final String tag = StringUtils.formatUsLocale("T%d", i);
+            final String tag = StringUtils.formatUsLocale(TAG_FORMAT, i);
             final String updated = StringUtils.removeFromCommaList(AppSettings.connectorSettings.categories.get(), tag);
             if (updated != null) {
                 AppSettings.connectorSettings.categories.set(updated);
@@ -78,4 +86,32 @@
             return null;
         }
     }
+
+    /**
+     * Removes every category tag from the stored list with a single save and returns the removed
+     * tags in stored order. Entries that are not category tags stay. The returned list is empty
+     * when no tag was removed or when anything throws. No selection listener is called and bars
+     * that already exist are not refreshed, so the caller has to act on the returned tags.
+     */
+    public static List<String> deselectAllCategoryTags() {
+        try {
+            final List<String> removed = new ArrayList<String>();
+            String remaining = AppSettings.connectorSettings.categories.get();
+            for (final String entry : remaining.split(",")) {
+                if (entry.matches(TAG_PATTERN)) {
+                    final String updated = StringUtils.removeFromCommaList(remaining, entry);
+                    if (updated != null) {
+                        remaining = updated;
+                        removed.add(entry);
+                    }
+                }
+            }
+            if (!removed.isEmpty()) {
+                AppSettings.connectorSettings.categories.set(remaining);
+            }
+            return removed;
+        } catch (Exception ex) {
+            return new ArrayList<String>();
+        }
+    }
 }
